When an ImageView with a pending load is reused for an item that has no picture (empty or null URL), the controller shows the placeholder but keeps the old request. When that request finishes, the old picture is painted over the placeholder. Adapters also have no way to cancel a view's pending load. Empty URLs should cancel the view's outstanding load, and callers should be able to cancel one explicitly.

Today showImage returns early when the URL is null or empty. It sets the placeholder resource but touches neither the tag nor mImageStack. Any ImageRef already stacked for that view stays there, and the view keeps its previous tag. When sendRequest later pops that ref, the loader loads it. The MSG_REPLY handler then compares the view's tag with imageRef.imageUrl, finds them equal because nothing reset the tag, and calls setImageBitmap. Take a recycled view V that first asked for "a.jpg" while another reply was outstanding, then was rebound with an empty URL. It shows the placeholder first and then "a.jpg" once the loader catches up. The same happens if "a.jpg" was already in flight when V was rebound.

I want a public way to cancel a view's pending load, and I want the empty-URL branch of showImage to use it. Cancelling has two parts. First, any ImageRef for that view is removed from mImageStack. stackImage already does exactly this with an identity check, so I move that loop into a private helper and call it from both places. Second, the view's tag is cleared so that an in-flight reply no longer matches. I considered adding a separate set of cancelled views that the reply handler would consult. The tag already serves as the lock between a view and its URL, though, so clearing it is the natural signal and needs no new state.

Clearing the tag to null means the reply handler must not call getTag().equals(...), because that would now throw a NullPointerException. I reverse the comparison to imageRef.imageUrl.equals(imageRef.imageView.getTag()). imageUrl is never null there, since showImage only stacks non-empty URLs. On the failure branch the handler currently calls setBackgroundResource unconditionally. For a cancelled view that would put the placeholder as a background behind whatever the caller shows now. I only do that when the tag is non-null. Views requested through showImage always have a non-null tag, so their failure behaviour is unchanged. The handler still removes the head of mRequestQueue, sets mImageThreadOk and calls sendRequest whether or not the view was cancelled, so the one-request-at-a-time pipeline keeps flowing.

The new method works on mImageStack, whose iterator is not thread-safe. Like showImage, it must be called on the UI thread. A null view is ignored. The loader thread may still put a cancelled URL's bitmap into mBitmapList. That is harmless and probably useful, since the same picture may be asked for again. clearCache and stop keep their current behaviour.

A test should cover two cases. In the first, a view with a stacked request for "a.jpg" is then shown with an empty URL; the stack no longer holds a ref for that view, and no bitmap is ever applied to it. In the second, a cancel arrives while the request is in flight; the reply leaves the view's drawable and background alone, and the next stacked request is still sent. Calling showImage again with a real URL after a cancel sets the tag anew and loads normally.

@@ -110,6 +110,8 @@
 			return;
 		}
 		if (url == null || url.length() == 0) {
+			// 取消该ImageView未完成的加载，避免旧图片覆盖默认图片
+			cancelImage(imageView);
 			imageView.setImageResource(resId);
 			return;
 		}
@@ -179,15 +181,31 @@
 	 */
 	private void stackImage(ImageRef imageRef) {
 		// 移除同一个ImageView的旧请求
+		removePendingRequests(imageRef.imageView);
+		mImageStack.push(imageRef);
+		sendRequest();
+	}
+
+	/**
+	 * Cancels loading for imageView: pending requests for it are dropped and its tag is cleared,
+	 * so a reply already on its way is not applied to it. Must run on the UI thread.
+	 */
+	public void cancelImage(ImageView imageView) {
+		if (imageView == null) {
+			return;
+		}
+		removePendingRequests(imageView);
+		imageView.setTag(null);
+	}
+
+	private void removePendingRequests(ImageView imageView) {
 		Iterator<ImageRef>  iterator =  mImageStack.iterator();
 		while (iterator.hasNext()) {
 			ImageRef ref = iterator.next();
-			if (ref.imageView == imageRef.imageView) {
+			if (ref.imageView == imageView) {
 				iterator.remove();
 			}
 		}
-		mImageStack.push(imageRef);
-		sendRequest();
 	}
 
 	/**
@@ -315,12 +333,13 @@
 					// request this reply answers.
 					ImageRef imageRef = mRequestQueue.remove();
 					if (bitmap != null && !bitmap.isRecycled()) {
-						if (imageRef.imageView.getTag().equals(
-								imageRef.imageUrl)) {
+						// The tag is null when the view's load was cancelled.
+						if (imageRef.imageUrl.equals(
+								imageRef.imageView.getTag())) {
 							imageRef.imageView.setImageBitmap(bitmap);
 							imageRef.imageView.invalidate();
 						}
-					} else {
+					} else if (imageRef.imageView.getTag() != null) {
 						imageRef.imageView.setBackgroundResource(imageRef.resId);
 						imageRef.imageView.invalidate();
 					}
